Every screen built on the campus-card base activity is forced into the shared title-bar layout. Whatever a subclass passes to setContentView is moved under that bar, and the window's content id is reassigned to the inner container. A page that draws its own header, or needs the full window, cannot avoid this without copying the whole base class. Add a way for a subclass to opt out, so its content goes straight into the window as with a plain Activity. Existing screens should keep the title bar exactly as they do today.

All three setContentView overloads start the same way. If mContentParent is still null they call installDecor. That method detaches whatever sits in the window's content container, inflates R.layout.campus_card_screen_simple, and moves the content id onto the inner campus_card_content view. Afterwards the page is added under that inner view and initTitleBar(this.mDecor) looks up the bar and hands it to the overridable hook. Nothing in this path can be skipped. A subclass that wants the stock window gets the title-bar layout anyway.

The existing subclasses (the main, details and help screens) all call setContentView with a layout id and override initTitleBar(TitleBar) to configure the bar. They rely on the wrapping, so the default has to stay as it is. What is missing is a per-activity choice. The natural form in this class is a protected hook next to initTitleBar(TitleBar). The class already lets subclasses customise through overridable methods rather than through setters or fields. A hook also answers early enough: setContentView usually runs inside onCreate, before any setter a subclass might call later could take effect.

I will add a protected boolean method that returns true in the base class. Each of the three setContentView overloads checks it first. When it returns false, the overload calls the matching super.setContentView and returns. Installing the decor, clearing mContentParent, firing onContentChanged by hand and calling initTitleBar are then all bypassed. When it returns true, the overload runs the current body untouched.

I considered making the layout resource itself swappable, so a subclass could supply a layout with no bar. That still forces the container swap and the campus_card_content id requirement, and generateLayout throws if that id is absent. It also keeps calling initTitleBar with a null bar, which is exactly the awkwardness a page without a header wants to avoid. Falling back to Activity's own behaviour is simpler and predictable.

On the opt-out path, initTitleBar(TitleBar) is not called at all, rather than called with null. The existing overrides probably dereference the bar to attach listeners, and an activity that has turned the bar off has nothing to configure. onContentChanged does not need to be fired by hand there either, because the window's own setContentView already notifies its callback. mDecor and mContentParent simply stay null on that path.

One edge is a hook whose answer changes during the activity's life. A first call with wrapping on installs the decor and moves the content id. A later call with wrapping off goes through the window, which clears its own original container and so drops the whole wrapping layout, while mContentParent still points at the detached inner view. I will not try to support that. The hook's comment will say the value should stay the same for the whole life of the activity. The class header comment currently says every content view is wrapped and every overload passes the bar to initTitleBar. Both statements become conditional, so that comment needs mending too.

For example, take a subclass that returns false and calls setContentView(R.layout.campus_card_help_main). Today the help layout is inflated into campus_card_content, the outer container loses the content id, and initTitleBar receives whatever campus_card_titlebar resolves to. With the change the help layout becomes the window's direct content, android.R.id.content still names the window's container, mContentParent stays null, and initTitleBar is never reached. A subclass that does not override the hook, such as the main screen calling setContentView(R.layout.campus_card_activity_main), gets the title-bar layout and its initTitleBar call exactly as now.

A test should pin down both paths. With the hook left at true, the page view's parent should have the content id and the bar should be passed to initTitleBar once per setContentView call. With the hook returning false, all three overloads should leave the view directly in the window's container, with no campus_card_titlebar anywhere in the hierarchy and no call to initTitleBar. Calling the layout-id overload twice with the hook off should replace the content, because the window's own behaviour does that.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the campus-card screens. In onCreate it builds an HTTP client from app
- * metadata, and it forwards resume and pause to MobclickAgent and Etk. It also wraps every content
- * view in an inflated layout that carries a title bar. Subclasses send requests with post, which
- * routes each reply to an ICallback by its state code. The client calls back into intercept and
- * loginOffline, and loginOffline fetches a token and adds it as the "SCC-ST" header. Each
+ * metadata, and it forwards resume and pause to MobclickAgent and Etk. Unless a subclass turns it
+ * off through isTitleBarLayoutEnabled, it also wraps every content view in an inflated layout that
+ * carries a title bar. Subclasses send requests with post, which routes each reply to an ICallback
+ * by its state code. The client calls back into intercept and loginOffline, and loginOffline
+ * fetches a token and adds it as the "SCC-ST" header. While the wrapping is on, each
  * setContentView overload passes the title bar it finds to the overridable initTitleBar hook.
  */
 package com.belnevia.campuscard;
@@ -147,6 +148,12 @@
 
     @Override // android.app.Activity
     public void setContentView(int layoutResID) {
+        if (!isTitleBarLayoutEnabled()) {
+            // Without the title-bar layout the page goes straight into the window, as in Activity,
+            // and no title bar is handed to initTitleBar.
+            super.setContentView(layoutResID);
+            return;
+        }
         // The first call installs the title-bar layout. Later calls empty the inner container, so
         // the new layout replaces the old one. onContentChanged is then fired by hand and the
         // title bar is passed to subclasses.
@@ -165,6 +172,10 @@
 
     @Override // android.app.Activity
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!isTitleBarLayoutEnabled()) {
+            super.setContentView(view, params);
+            return;
+        }
         if (this.mContentParent == null) {
             installDecor();
         }
@@ -176,6 +187,10 @@
 
     @Override // android.app.Activity
     public void setContentView(View view) {
+        if (!isTitleBarLayoutEnabled()) {
+            super.setContentView(view);
+            return;
+        }
         if (this.mContentParent == null) {
             installDecor();
         }
@@ -239,4 +254,15 @@
 
     protected void initTitleBar(TitleBar titleBar) {
     }
+
+    /**
+     * Whether page content is wrapped in the layout that carries the title bar. Subclasses that
+     * draw their own header return false, and then every setContentView overload behaves like the
+     * one in Activity: no title-bar layout is inflated, the content id stays on the window's own
+     * container and initTitleBar is not called. The answer should stay the same for the whole life
+     * of the activity.
+     */
+    protected boolean isTitleBarLayoutEnabled() {
+        return true;
+    }
 }
